The task-finished dialog disappears abruptly when it closes. Its constructor loads the scale-out animation and gives it a listener that hides the content and then closes the window. That animation is kept only in a local variable and never started, so the close icon, the operate button and back presses all close the window with no exit animation.

The dialog should play the scale-out whenever it is dismissed, and only close the window once the animation ends. Taps made while the animation runs must not notify the listeners a second time. A dialog that is dismissed and then shown again must still show its content.

The constructor loads two animation sets. The scale-in goes into the `mScaleInAnim` field, and `onStart` plays it on `mDialogView`. The scale-out goes into a local named `animationSet` and gets an `AnimationListener`. In `onAnimationEnd`, that listener sets `mDialogView` to `GONE` and posts `TaskFinishDialog.super::dismiss`. Nothing ever calls `startAnimation` with that set, and the local goes out of scope when the constructor returns. The listener is dead code. Its use of the qualified `super` form only makes sense if this class overrides `dismiss`, and it does not. The visible cause of the missing exit animation is that the override was never written and the set was never kept.

The fix has to respect the order this listener expects. The public `dismiss()` on this class should start the scale-out on the content view. The real window close happens later, through the superclass `dismiss()` that the listener already posts. I want this to live in a `dismiss()` override rather than in the two click handlers. `Dialog.cancel()`, which the back key uses, ends in `dismiss()`, so an override covers the back key, the close icon, the operate button and any caller that dismisses the dialog directly, all in one place. Starting the animation in the handlers would leave back presses and programmatic closes abrupt.

First the set needs a home. I am turning the local into a final field, `mScaleOutAnim`, assigned in the constructor next to `mScaleInAnim`, and attaching the existing listener to it unchanged. The override then checks whether there is anything to animate. If `mDialogView` is still null because `onCreate` has not run, or the dialog is not showing, it calls `super.dismiss()` directly and returns. In that case there is no content view to animate, and waiting for an animation that never starts would leave the dialog unable to close. Otherwise it starts `mScaleOutAnim` on `mDialogView`.

Next I have to deal with the gap between the start of the animation and the real close. During that time the window is still on screen and accepts input. A user who taps the operate button twice would, with only the override, get `buttonClickListener.onClick` twice. The second `dismiss()` would also restart the scale-out from the beginning. Before this change that could not happen, because the first tap removed the window at once. So I am adding a boolean field, `mDismissing`. The override sets it when it starts the animation and returns early while it is set. The operate button's `onClick` and the close icon's lambda in `renderView` both return early while it is set. That way each listener is told about one close only.

The flag has to be cleared, or a dialog that is shown again could never be dismissed. The right moment is when the window actually closes. I am replacing the method reference in `onAnimationEnd` with a lambda that clears `mDismissing` and then calls `TaskFinishDialog.super.dismiss()`. Qualified `super` calls are allowed from an inner class, so this works from inside the anonymous listener just as the method reference did. The close still comes after the callback, as the existing comment says, and I am extending that comment to mention the flag.

Showing the dialog again has a second catch. `onAnimationEnd` leaves `mDialogView` set to `GONE`. `CommonDialogHelper` keeps the `TaskFinishDialog` in a field, so the same instance may well be shown again. On the second show, `onStart` would run the scale-in on a view that is still gone, and the user would see an empty window. So `onStart` sets the view back to `VISIBLE` before it starts the scale-in, inside the existing null check. Before this change the view was never hidden, so the extra call has no effect on a first show.

Here is what a tap on the operate button does now. `onClick` sees `R.id.operateButtonLayout`, calls `buttonClickListener.onClick(this, v, null)` if a listener is set, then calls `dismiss()`. That is the inherited method, and the window is gone in the same frame. The scale-out never plays, and its listener never fires. With the change, the same tap calls the listener once and enters the override. `mDialogView` is non-null and the dialog is showing, so `mDismissing` becomes true and `mScaleOutAnim` starts. A second tap a moment later returns at the `mDismissing` check before the id test, so nothing is notified. When the animation ends, the content goes `GONE`. The posted runnable clears the flag and calls the superclass `dismiss()`, and the window closes.

Now take `setDialogContent` called before `show()`, as the helper does. The fields are still null, so `renderView` does nothing, just as today. If the caller dismissed the dialog before ever showing it, the override would see `mDialogView == null` and call `super.dismiss()` immediately. That matches today's behaviour for this case. Once shown with non-null content, the close icon's lambda checks the flag first and otherwise behaves as before: the listener, then `dismiss()`. So the comment saying the listener runs before dismiss stays true.

There is one thing I cannot settle from this class alone. `BaseDialog` probably does not override `dismiss` with anything that conflicts. `super.dismiss()` in both the override and the posted runnable reaches whatever it defines, exactly as the original method reference would have. I am not changing the listener signatures, the null `actionObj`, or `setCanceledOnTouchOutside(false)`. Callers keep the same public methods, and the chaining return of `setDialogContent` is untouched, so the helper's assignment still compiles and gets the same object.

The comments need to keep up. The class header says the constructor loads the scale-in animation, so it has to name both animations and describe what `dismiss` now does, including ignored taps. The comment on `mDialogView` says it is animated in `onStart`, which will no longer be the whole story. The two new fields get short comments in the same style as their neighbours.

A test should pin several things down. After `dismiss()` on a shown dialog, `isShowing()` is still true until the scale-out ends, and false after the posted runnable runs. Two quick clicks on the operate button call `ButtonClickListener.onClick` exactly once. Two `dismiss()` calls do not restart the animation. Calling `dismiss()` on a dialog that was never shown closes it right away. Showing the same instance a second time leaves `android.R.id.content` visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a task-finished notice with a close icon and an operate button. Each one notifies an
- * optional listener and then dismisses the dialog. The constructor loads the scale-in animation.
- * onCreate inflates the layout, runs initView to theme the views and cache the close icon and
- * content view, and then runs renderView. onStart plays the scale-in on the window's content view.
+ * optional listener and then dismisses the dialog. The constructor loads the scale-in and
+ * scale-out animations. onCreate inflates the layout, runs initView to theme the views and cache
+ * the close icon and content view, and then runs renderView. onStart plays the scale-in on the
+ * window's content view. dismiss plays the scale-out on the same view and closes the window once
+ * it ends; taps that arrive while it runs are ignored.
  * setDialogContent stores a TaskFinishInfo and reruns renderView, which only checks that it is
  * non-null and reads none of its fields.
  */
@@ -46,7 +48,16 @@
     private TaskFinishInfo taskFinishInfo;
     private final AnimationSet mScaleInAnim;
     /**
-     * The window's content view. It is set in initView and animated in onStart.
+     * Played by dismiss. Its listener hides the content view and then closes the window.
+     */
+    private final AnimationSet mScaleOutAnim;
+    /**
+     * True from the start of the scale-out until the window is actually closed. It keeps a second
+     * dismiss or a second tap from restarting the animation or notifying a listener again.
+     */
+    private boolean mDismissing;
+    /**
+     * The window's content view. It is set in initView and animated in onStart and in dismiss.
      */
     private View mDialogView;
 
@@ -57,8 +68,8 @@
     public TaskFinishDialog(@NonNull Context context) {
         super(context, R.style.rt_alert_dialog);
         mScaleInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_in);
-        AnimationSet animationSet = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        mScaleOutAnim = (AnimationSet) OptAnimationLoader.loadAnimation(getContext(), R.anim.rt_dialog_scale_out);
+        mScaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -68,8 +79,11 @@
             public void onAnimationEnd(Animation animation) {
                 mDialogView.setVisibility(View.GONE);
                 // Hides the content, then posts the superclass dismiss so the actual close comes
-                // after this callback.
-                mDialogView.post(TaskFinishDialog.super::dismiss);
+                // after this callback. The flag is cleared there so a later show can be dismissed.
+                mDialogView.post(() -> {
+                    mDismissing = false;
+                    TaskFinishDialog.super.dismiss();
+                });
             }
 
             @Override
@@ -82,6 +96,8 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the scale-out are ignored so the listener hears about one close only.
+        if (mDismissing) return;
         if (v.getId() == R.id.operateButtonLayout) {
             // actionObj is always null, since this dialog reads no button data.
             if (buttonClickListener != null) buttonClickListener.onClick(this, v, null);
@@ -111,8 +127,23 @@
         super.onStart();
         // Null before initView. The check keeps startAnimation from being called on null.
         if (mDialogView != null) {
+            // The scale-out leaves the content hidden; a dialog shown again must bring it back.
+            mDialogView.setVisibility(View.VISIBLE);
             mDialogView.startAnimation(mScaleInAnim);
         }
+    }
+
+    @Override
+    public void dismiss() {
+        // A scale-out is already running and will close the window when it ends.
+        if (mDismissing) return;
+        // Before onCreate, or when the window is not showing, there is nothing to animate.
+        if (mDialogView == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        mDismissing = true;
+        mDialogView.startAnimation(mScaleOutAnim);
     }
 
     private void initData() {
@@ -147,6 +178,8 @@
             if (blue_close_btn != null) {
                 blue_close_btn.setVisibility(View.VISIBLE);
                 blue_close_btn.setOnClickListener(view -> {
+                    // Ignored while the scale-out runs, like the operate button.
+                    if (mDismissing) return;
                     // The listener runs before dismiss and always receives null as actionObj.
                     if (closeClickListener != null) closeClickListener.onClick(this, view, null);
                     TaskFinishDialog.this.dismiss();
